The registration's step indicator does not follow backward navigation. Going back from a later step pops the previous fragment, but the indicator and the remembered step stay on the later step. On step one this means the "cancel registration?" question still appears, even though the code's own comment says back should simply close the screen there.

After the activity is recreated, the step fragment fields point at fresh, unattached instances instead of the fragment that is actually shown.

The indicator, the remembered step and the step fields should always match the step fragment on screen.

Today `updateStepIndicator` is the only thing that moves `currentStep` and the indicator. It is called in three situations. `onCreate` calls it with 0 on a fresh start, or with the saved value after recreation. Each of the first three step fragments calls it with the next number just before replacing itself with the following fragment. Nothing calls it when the user goes back. `onBackPressed` hands a non-empty back stack to `super.onBackPressed()`, which pops a transaction and leaves the indicator untouched. The step fragments also call `activity.onBackPressed()` themselves, probably for their own "previous" buttons, so they go through the same path.

The `replaceFragment` calls in the step fragments most likely add to the back stack. The comment in `onBackPressed` assumes popping happens, and the confirmation condition checks `getBackStackEntryCount() == 0`. Take a user on step two, with `currentStep` 1 and probably one back stack entry. Pressing back pops to the step one fragment. The indicator still has child 2 active and child 0 checked, and `currentStep` is still 1. The next back press sees a count of 0 and `currentStep > 0`, so it shows the cancel dialog on step one. That contradicts the comment saying step one with an empty back stack closes the screen.

With the change, the pop triggers a resync from the fragment now in the container. That fragment is a `SmartCardStepOneFragment`, so the step is 0. `updateStepIndicator(0)` makes child 0 active, every later icon idle and every connector dark gray. `currentStep` becomes 0, and the next back press falls through to `super.onBackPressed()` and closes the screen.

The second gap is recreation. The four step fields are initialised in the declarations, so a recreated activity holds four brand-new fragments. The fragment manager meanwhile restores the instances that were actually added. The restored fragment on screen is not the one `stepThreeFragment` and the other fields refer to. Anything that reads state from the field gets an instance that was never attached and never loads anything, for example the list of id proof types on step three that the tests wait on. Forward navigation still works, because the next fragment is simply whatever the field holds. Only the field for the fragment currently shown is wrong, and that is the one that matters.

Both problems come from the same cause. The activity tracks the step as a number that is pushed at it, instead of reading it from what the container shows. So I derive the step from the fragment in the container. A small mapping turns a fragment into its step by type: the step one fragment is 0, step two is 1, step three is 2, step four is 3, and anything else is -1. These are exactly the numbers the fragments already pass, since step one advances with 1, step two with 2 and step three with 3.

I check by type rather than by identity on purpose. After recreation, the restored fragments are not the instances in the fields, so an identity comparison would fail in exactly the case I need. A sync routine looks up `findFragmentById(binding.fragmentContainer.getId())`, maps it to a step and points the matching field at that instance. It then calls `updateStepIndicator`, so the file's rule that `currentStep` is set only through that method still holds.

During normal navigation, rebinding is a no-op, because the fragment shown is the one the field already held. After recreation it swaps in the live instance.

To cover backward navigation, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that runs the sync. It is registered after the fresh/restored branch in both cases. The listener fires after a transaction has run, whether it pushes or pops, so `findFragmentById` already sees the new fragment.

On forward navigation, the fragment has just called `updateStepIndicator(n)` and then replaced itself. The listener computes the same `n` from the incoming fragment and sets it again, which changes nothing. The existing calls in the fragments stay as they are, and I do not try to remove them. If `replaceFragment` turns out not to use the back stack, the listener simply never fires and today's behaviour is unchanged.

I considered tracking the step by counting back stack entries instead. That leans on an assumption about `replaceFragment` that I would still have to check. It would also silently reset the step to 0 if the count ever stayed at zero. The type-based lookup only acts when the container really holds a step fragment. I also considered overriding the pop inside `onBackPressed` to decrement `currentStep`. That would miss pops started elsewhere, and it would not fix the stale fields after recreation.

In the restored branch, the request is still read from the bundle as before. The sync then runs first. Only if the container holds no recognisable step fragment do I fall back to the saved `currentStep`, defaulting to 0 as today. The two bundle keys and their values stay exactly the same, because `onSaveInstanceState` is untouched.

Take recreation on step three, with "currentStep" saved as 2. Today the indicator shows step 2, but `stepThreeFragment` is a fresh instance. With the change, the restored `SmartCardStepThreeFragment` is found in the container and becomes `stepThreeFragment`, and the indicator is set to 2 from its type. Normally the saved number and the shown fragment agree. Where they could disagree, for instance after a pop that never moved the indicator back, the shown fragment wins, which is the point.

Edge cases come next. A null or unrelated fragment in the container maps to -1, and the sync leaves everything as it is. The listener holds a reference to the activity, but it is registered on that activity's own fragment manager, so it does not outlive it, and no removal is needed. The `onClick` back image goes through `onBackPressed` and benefits from the fix automatically.

Several comments have to change because they become incomplete or wrong. The file header should say that the indicator is also set from the shown fragment. The class comment says a recreated activity takes back the step it saved, and it should now describe rebinding and where the step comes from. The `onBackPressed` comment about popping should mention that the indicator follows. The comment in the restored branch should describe the fallback. I need the `Fragment` and `FragmentManager` imports from androidx.

A test should go from step one to step two, press back and assert that `currentStep` is 0. A second back press should then finish the activity without a dialog. The existing assertions of 0 on start and 1 after advancing must keep passing. Another test should recreate the activity on step three and assert that `stepThreeFragment` is the fragment found in the container, that its id proof types load, and that `currentStep` is 2.

@@ -2,8 +2,10 @@
  * Runs the four-step smart card registration and keeps the step indicator in line with the current
  * step. Step one is added to the fragment container only on a fresh start. In this class,
  * currentStep is set only through updateStepIndicator, and onBackPressed reads it to decide
- * whether to ask before leaving. The request and currentStep are saved to the bundle and read back
- * in onCreate under the same two keys.
+ * whether to ask before leaving. Whenever the fragment back stack changes, and after recreation,
+ * the indicator is set from the step fragment shown in the container, so going back moves it back.
+ * The request and currentStep are saved to the bundle and read back in onCreate under the same two
+ * keys; the saved step is only used when the container holds no step fragment.
  */
 package com.pelnovan.nmpml.activity.smart_card.register_application;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnovan.nmpml.activity.AccountActivationActivity;
 import com.pelnovan.nmpml.api.bean.smart_card_recharge.NewSmartCardRequest;
@@ -25,7 +29,9 @@
 
 /**
  * Hosts the step-by-step smart card registration. The four step fragments and the request are
- * created once for each activity instance; a recreated one takes back the request and step it saved.
+ * created once for each activity instance; a recreated one takes back the request it saved, points
+ * the matching step field at the step fragment the fragment manager restored, and takes the step
+ * from that fragment. The indicator also follows the back stack, so going back moves it back too.
  */
 public class NewSmartCardRegistrationActivity extends AccountActivationActivity implements View.OnClickListener {
 
@@ -66,6 +72,52 @@
         }
     }
 
+    /**
+     * Returns the registration step shown by the given fragment, using the same numbers the step
+     * fragments pass to updateStepIndicator, or -1 when it is not one of the four step fragments.
+     * The check is by type, so fragments restored by the fragment manager are recognised too.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof SmartCardStepOneFragment) {
+            return 0;
+        } else if (fragment instanceof CardRegistrationStepTwoFragment) {
+            return 1;
+        } else if (fragment instanceof SmartCardStepThreeFragment) {
+            return 2;
+        } else if (fragment instanceof CardRegistrationStepFourFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the matching step field at the fragment currently in the container and moves the
+     * indicator and currentStep to its step. Returns false, changing nothing, when the container
+     * holds no step fragment.
+     */
+    private boolean syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        int step = stepOf(shown);
+        switch (step) {
+            case 0:
+                stepOneFragment = (SmartCardStepOneFragment) shown;
+                break;
+            case 1:
+                stepTwoFragment = (CardRegistrationStepTwoFragment) shown;
+                break;
+            case 2:
+                stepThreeFragment = (SmartCardStepThreeFragment) shown;
+                break;
+            case 3:
+                stepFourFragment = (CardRegistrationStepFourFragment) shown;
+                break;
+            default:
+                return false;
+        }
+        updateStepIndicator(step);
+        return true;
+    }
+
 
     public SmartCardStepOneFragment stepOneFragment = new SmartCardStepOneFragment();
     public CardRegistrationStepTwoFragment stepTwoFragment = new CardRegistrationStepTwoFragment();
@@ -90,8 +142,9 @@
             builder.setNegativeButton(R.string.no, new CancelDialogListener(this));
             builder.show();
         } else {
-            // If the fragment back stack has entries, the default handling pops one of them. On
-            // step one with an empty back stack, it closes the screen.
+            // If the fragment back stack has entries, the default handling pops one of them, and
+            // the back stack listener then moves the indicator and currentStep back to the step
+            // shown. On step one with an empty back stack, it closes the screen.
             super.onBackPressed();
         }
     }
@@ -126,10 +179,21 @@
         } else {
             // The saved request replaces the empty one made by the field initializer.
             request = savedInstanceState.getParcelable("request");
-            // Restores both the indicator and currentStep, and falls back to step 0 if the key is
-            // missing.
-            updateStepIndicator(savedInstanceState.getInt("currentStep", 0));
-        }
+            // The fragment manager has already put back the step that was on screen; take the
+            // indicator, currentStep and the step field from it. Only when the container holds no
+            // step fragment, fall back to the saved step, or step 0 if the key is missing.
+            if (!syncWithShownFragment()) {
+                updateStepIndicator(savedInstanceState.getInt("currentStep", 0));
+            }
+        }
+        // Keeps the indicator on the shown step whenever a transaction is pushed or popped, so
+        // going back also moves the indicator and currentStep back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
     }
 
     @Override
